In the message tab, `isClosable` is the only way to learn whether the tab may be entered. It answers with a bare false for every refusal, and asking while a gate matches also sends an event and writes a log line. Code that wants to know why entry is refused therefore cannot find out, and it distorts the event counts by asking. Callers should be able to get the specific reason for a refusal, including a tab that cannot be found, without anything being logged or sent. `isClosable` must keep its results, its events and its order of checks.

`isClosable` currently does two jobs in one nested conditional. It decides whether the tab may be entered, and it reports why not as soon as a condition matches. The startup guard is asked first, then `TabGate.isAllowed`, `TabGate.isFeatureEnabled` and `TabGate.isInternalBuild`, and finally `TabHelper.findTabByKey`. Everything the method learns along the way is then reduced to one Boolean.

That costs callers in two ways. A false result may come from any of five situations: the startup guard, one of the three `TabGate` checks, or a lookup that finds no tab. In addition, asking has a price. Each matching `TabGate` check calls `sendStartEvent`, `sendTimedEvent` or `sendCountEvent` with 4, so a caller that only wants to inspect the state also adds to the event stream. The lookup failure is the opposite case, because it returns false with no trace at all.

The cause is that decision and reporting share the same branches, so I want to separate them. `findEntryBlock` makes the decision and returns an `EntryBlock`, or null when entry is possible. A private `reportEntryBlock` receives that reason and performs the logging and event sending that belong to it. `isClosable` then becomes a short combination of the two: null gives true, and anything else is reported and gives false.

I considered a flag on the existing method that would suppress reporting, but `isClosable` is an override, so its signature is not mine to extend. A flag would also leave the five refusals indistinguishable. Storing the last reason in a field during `isClosable` is no better, since a caller would still have to trigger the event before reading the field, and the stored value could be stale by then. Returning the reason directly avoids both problems.

The order of checks has to survive exactly. When `StartupGuard.isStartLrAllowed` returns true, the present code touches neither `ComponentRegistry`, `TabGate` nor `TabHelper`, so `findEntryBlock` returns `STARTUP_GUARD` before it reads `baseAppComponent`. The remaining checks go into a `when` without a subject, which evaluates its conditions from top to bottom and stops at the first match, just as the else-if chain does. `isAllowed` still receives `component.appContext()`.

Take a case where the startup guard and `isAllowed` are false and `isFeatureEnabled` is true. Today `isClosable` calls `sendTimedEvent(4)`, logs and returns false. With the split, `findEntryBlock` returns `GATE_FEATURE` and sends nothing itself. `isClosable` passes that value on, so `sendTimedEvent(4)` and the log call still happen once and the result is still false. A caller that asks only `findEntryBlock` leaves the event stream alone.

The second case is the one where the guard and all three gate checks are false and `findTabByKey` returns null. Today the result is false, with no event and no log line from this method. The new code yields `TAB_MISSING`, and `reportEntryBlock` maps it to `Unit`, so `isClosable` stays just as quiet. Logging there might be useful, but it would be a new side effect, and the reason is now available to anyone who asks. If `findTabByKey` returns a tab instead, `findEntryBlock` gives null and `isClosable` returns true.

I make `EntryBlock` a nested enum, because the reasons belong to this tab and its checks. The constants stand in the order in which the checks are asked, and each is named after the check that matched. `GATE_ALLOWED` reads oddly for a refusal, but a true result from `isAllowed` is what refuses entry here, and a friendlier name would hide that. `reportEntryBlock` covers every constant without an `else`, so the gap is plain if someone adds a reason later.

`findEntryBlock` is public, since outside callers are the point of it, and final, so a subclass that wants a different entry rule keeps overriding `isClosable` as it can today. The reporting function is private because nobody should send these events without a decision behind them. The code that builds the log texts stays as it stands inside the gate branches, together with its decoding steps; only the branch heads around it change.

There is one limit to the promise of a silent query. `findEntryBlock` itself calls neither `AppLog` nor any `send` function, but it still runs the guard, the gate checks and the lookup. Those are probably plain queries, although that still has to be checked in their own code. Two consecutive calls can also disagree if the underlying state changes between them. For that reason `isClosable` decides once and reports that same value instead of asking again.

Some comments have to follow the code. The remark about dropping to the final false and the one crediting the else-if chain for a single event no longer describe the structure, so I reword both, and the file header gains a sentence about the silent query. A test should pin down each of the five reasons and the null case, check that an earlier reason wins when several checks are true, and verify that `findEntryBlock` sends no event while `isClosable` sends exactly one for each gate reason and none for `STARTUP_GUARD` or `TAB_MISSING`.

@@ -2,7 +2,8 @@
  * Describes the message tab with type code 3, which is open for subclassing. Besides a drawable, a
  * key and a routed fragment, it logs an event when selected and gates entry in isClosable. A
  * permitted startup path or any matching TabGate check logs and yields false. Only a tab that
- * TabHelper finds under the decoded key yields true.
+ * TabHelper finds under the decoded key yields true. findEntryBlock makes the same decision without
+ * logging or sending events, and names the reason for a refusal.
  */
 package app.menu.tabs
 
@@ -27,6 +28,15 @@
  */
 open class MessageTab : TabItem() {
 
+    /** 阻止进入消息标签页的原因，按判断顺序排列。 */
+    enum class EntryBlock {
+        STARTUP_GUARD,
+        GATE_ALLOWED,
+        GATE_FEATURE,
+        GATE_INTERNAL_BUILD,
+        TAB_MISSING
+    }
+
     override fun getTitleRes(): Int
         = R.drawable.mck
 
@@ -43,15 +53,38 @@
 
     // 未受限制且能找到对应标签时才可进入
     override fun isClosable(): Boolean {
-        // The startup-guard branch never touches TabGate or TabHelper. It writes a tagged log line
-        // and drops to the final false.
+        val block = findEntryBlock() ?: return true
+        reportEntryBlock(block)
+        return false
+    }
+
+    /**
+     * 返回阻止进入的原因，可进入时返回 null。此方法自身不写日志，也不上报事件。
+     */
+    fun findEntryBlock(): EntryBlock? {
+        // While the startup guard matches, neither TabGate nor TabHelper is touched.
         if (StartupGuard.isStartLrAllowed()) {
-            AppLog.tag(StringCipher.decode(byteArrayOf(), 30)).log(StringCipher.decode(byteArrayOf(), 137))
-        } else {
-            val component = ComponentRegistry.baseAppComponent
-            if (TabGate.isAllowed(component.appContext())) {
-                // Each TabGate branch here reports with argument 4. The else-if chain means at
-                // most one event is sent per call.
+            return EntryBlock.STARTUP_GUARD
+        }
+        val component = ComponentRegistry.baseAppComponent
+        return when {
+            TabGate.isAllowed(component.appContext()) -> EntryBlock.GATE_ALLOWED
+            TabGate.isFeatureEnabled() -> EntryBlock.GATE_FEATURE
+            TabGate.isInternalBuild() -> EntryBlock.GATE_INTERNAL_BUILD
+            TabHelper.findTabByKey(StringCipher.decode(byteArrayOf(), 40)) == null -> EntryBlock.TAB_MISSING
+            else -> null
+        }
+    }
+
+    // 按阻止原因写日志并上报事件
+    private fun reportEntryBlock(block: EntryBlock) {
+        when (block) {
+            EntryBlock.STARTUP_GUARD -> {
+                AppLog.tag(StringCipher.decode(byteArrayOf(), 30)).log(StringCipher.decode(byteArrayOf(), 137))
+            }
+            EntryBlock.GATE_ALLOWED -> {
+                // Each TabGate branch here reports with argument 4. Only the branch of the given
+                // reason runs, so at most one event is sent per call.
                 TabGate.sendStartEvent(4)
                 val builder = StringBuilder().append(StringCipher.decode(byteArrayOf(), 250))
                 // 逐字节异或还原日志文本
@@ -64,7 +97,8 @@
                 }
                 bs[0] = (bs[0].toInt() xor 150).toByte()
                 AppLog.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            } else if (TabGate.isFeatureEnabled()) {
+            }
+            EntryBlock.GATE_FEATURE -> {
                 TabGate.sendTimedEvent(4)
                 val builder = StringBuilder().append(StringCipher.decode(byteArrayOf(), 110))
                 val bs = byteArrayOf()
@@ -73,7 +107,8 @@
                 }
                 bs[0] = (bs[0].toInt() xor 96).toByte()
                 AppLog.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            } else if (TabGate.isInternalBuild()) {
+            }
+            EntryBlock.GATE_INTERNAL_BUILD -> {
                 TabGate.sendCountEvent(4)
                 val builder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 24))
                 val bs = byteArrayOf()
@@ -82,13 +117,10 @@
                 }
                 bs[0] = (bs[0].toInt() xor 189).toByte()
                 AppLog.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            } else if (TabHelper.findTabByKey(StringCipher.decode(byteArrayOf(), 40)) != null) {
-                // This line is reached only when the startup guard and all three TabGate checks
-                // are negative.
-                return true
             }
+            // 找不到标签时不写日志，也不上报事件
+            EntryBlock.TAB_MISSING -> Unit
         }
-        return false
     }
 
     override fun reportSelected() {
